When the server rejects a submitted email, the screen leaves the user stuck. Nothing appears if the reply has no message, the progress indicator is not stopped, and the email dialog does not come back. A rejected address should be as easy to retry as a malformed one.

Today emailSubmitted handles a false "status" by showing the server's "message" as a long toast, and only when that message is present and non-empty. Nothing else happens in that branch. If the reply carries no message, the user gets no feedback at all. In both cases the email dialog stays closed, so the only way to try another address is to tap the email button again. The progress indicator is probably left running as well. The branch never turns it off, and the only other place that does so is the share step, which is reached only after a successful submission.

The code already has a retry pattern for bad input. When the address fails local validation, the dialog's submit handler shows a toast and posts showDialog(DIALOG_SUBMIT_EMAIL) through handler after 2000 ms. I want a server rejection to behave the same way: stop the indicator, tell the user why, and bring the dialog back after the same delay. Reusing the delayed post rather than reopening at once keeps both failure paths consistent and lets the toast be read first. Because showDialog reuses the dialog built for that id, the rejected address is still in the field and can be corrected instead of retyped. When the server sends no usable message, showGenericError is the natural fallback, since the class already uses it for other failures.

The parse-failure catch and the case where unlock returns false stay as they are. Those are not rejections of the address, so reopening the dialog would not help. The doc comment on emailSubmitted describes the false-status behaviour, so it has to be updated to match. A test should check three things: a false status with a message toasts that message, a false status without one toasts the generic error, and either way the dialog reappears after the delay.

Here are two examples. A reply with status false and message "Already registered" now only toasts that text. Afterwards it will also stop the indicator and reopen the dialog after 2000 ms, with the address still filled in. A reply with status false and no message currently shows nothing. Afterwards it will show the generic "try again" toast and reopen the dialog.

@@ -412,9 +412,10 @@
     /**
      * Parses the reply as a property list whose root dictionary holds a numeric "status" and an
      * optional string "message". A true status unlocks; then "e4m_share" reveals the share step
-     * and other lock types open the detail screen. A false status toasts the message only if it is
-     * non-empty. A null or unparsable reply, a non-dictionary root or a missing status throws and
-     * ends in the generic error toast.
+     * and other lock types open the detail screen. A false status stops the progress indicator,
+     * toasts the message, or the generic error when the message is missing or empty, and reopens
+     * the email dialog after 2000 ms so the address can be corrected. A null or unparsable reply,
+     * a non-dictionary root or a missing status throws and ends in the generic error toast.
      */
     private Runnable emailSubmitted = new Runnable() {
         public void run() {
@@ -438,11 +439,23 @@
                     }
                 }
                 else{
+                    setProgressBarVisibility(false);
                     boolean hasReponse = errorMessage != null && !Utils.isEmpty(errorMessage.toString());
 
                     if (hasReponse){
                         MoroToast.makeText(errorMessage.toString(), Toast.LENGTH_LONG);
                     }
+                    else{
+                        showGenericError();
+                    }
+
+                    // Same retry as for invalid input: the reused dialog still holds the address.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog(DIALOG_SUBMIT_EMAIL);
+                        }
+                    }, 2000);
                 }
             }
             catch (Exception e) {
